The clock probes can only read the machine's own clock, so nobody can make them show the "Time travelling, woo hoo!" outcome on demand, and which of the other two messages appears depends on luck. Let a caller supply their own source of millisecond readings when creating the probe, and have all four clock probes use it for every reading. A missing source should be refused at creation. Creating the probe without arguments must behave as it does today, with the same messages and the same order of readings. The Hello, loop, failure and date members stay independent of the supplied source.

The four clock probes, reportClockDirection, logClockMovement, checkClockProgress and verifyClockOrder, have the same body. Each stores a baseline from System.currentTimeMillis, takes a second reading and tests whether it is smaller, and, only if it is not, takes a third reading and tests it for equality with the baseline. One of three fixed messages goes to standard output.

The need comes from where those numbers originate. Every reading is a direct static call, so the outcome belongs to the machine and not to the caller. The backwards message needs the system clock to be set back between two adjacent statements, which practically never happens. The other two depend on whether a millisecond boundary falls within the probe. A class whose purpose is to demonstrate timestamp faults therefore cannot demonstrate its most interesting one when asked.

The natural option is a time source given at construction. The probe methods take no parameters and return nothing, and callers probably rely on those signatures, so I leave them alone. A constructor argument means one instance is set up once and all four probes follow it. Passing a source to each probe call instead would mean four more public methods that differ only in a parameter, which is a lot of surface for one idea.

For the type I choose LongSupplier. The probes need exactly one thing, a long per reading, and a lambda or a method reference gives that. java.time.Clock is the obvious alternative and has a millis method, but it is an abstract class that also asks for a zone and an instant, so a scripted sequence of readings would need a small subclass before anyone could try it. Someone who already holds a Clock can still pass clock::millis. Both types arrived in Java 8, so neither is more demanding than the other.

Existing construction has to keep working. Today the class declares no constructor, so the compiler provides a public one without arguments; as soon as I declare one that takes a source, that implicit one disappears. I therefore write the public no-argument constructor explicitly and let it delegate with System::currentTimeMillis. Callers and any subclasses that use the plain form keep compiling and keep reading the system clock.

With the source in a field, each probe could simply swap three static calls for three calls on the field. That would leave twelve spots that all have to agree, and one missed spot would compare a supplied baseline with a real system time, which gives nonsense without any error. I prefer to move the comparison into one private method, printClockDirection, and let the four public probes call it. Their names and signatures stay, and the rule that all readings come from the same source then holds in a single place.

The order and number of readings matter more once the source is scripted. The present code takes two readings when the second is below the baseline and three otherwise, because the equality test sits in the else branch and reads again. I keep that exactly. Reusing the second reading for both tests would look tidier, but it would change what today's callers get: a clock that ticks between the second and third reading currently yields the forward message, and it would yield the standstill message instead.

Take readings 90, 89. Under the present lines nobody can feed these in; a caller gets whatever the machine says, almost certainly standstill or forward. Under the new lines a probe built on a source that returns 90 and then 89 finds 89 below 90 and prints "Time travelling, woo hoo!", and the source is asked exactly twice.

Take readings 90, 90, 91. The second reading is not below 90, so the third is taken; 91 differs from 90 and the probe prints "Ok, time still moving forward". With 90, 90, 90 it prints "Time stood still!". The present code reaches the same answers if the system clock happens to deliver those values, so the logic is unchanged and only the control over the inputs is new.

There is one oddity that a scripted source makes easy to see. With 90, 90, 89 the second reading passes the first test, the third is unequal to the baseline, and the forward message prints although time went back. Likewise 90, 91, 90 prints the standstill message. That is how the present conditions behave too. Changing it would alter results that no one has asked to change, so I keep it and describe it in the comment on the shared method, where someone writing a sequence will look for it.

A null source deserves a decision because it is a new input. Left unchecked, it would fail only when the first probe runs, possibly far from the code that built the instance. Objects.requireNonNull in the constructor makes it fail where the mistake is made. If the source itself throws, I let the exception pass through: the probe has nothing sensible to print in that case, and hiding it would be misleading.

The members that return a Date, such as utcNow, stay on the system clock. They make no comparison and have no branch that is hard to reach, so a supplied source would add nothing to the demonstration, and a caller asking for the current moment should probably get the real one. The price is that one instance can have probes on a scripted clock and dates on the real clock, so the comments have to say so plainly.

The opening comment also needs mending. It says the methods keep no fields and need no setup, and the first half stops being true once an instance holds a source. I reword it to say that the source is the only state, that the system clock is the default, and that the other members ignore it. The field is final, so the probe adds no changing state of its own, though a source used by several threads has to be safe for that itself.

A test should capture standard output and run each of the four probes against scripted sources: 90, 89 for backwards, 90, 90, 90 for standstill and 90, 90, 91 for forward, with a count of the readings taken, two in the first case and three in the others. The 90, 90, 89 case is worth pinning so that nobody changes it by accident. Beyond that, a null source should raise NullPointerException at construction, and a probe built without arguments should print one of the three known messages.

@@ -1,15 +1,39 @@
 /*
- * Provides separate probe methods that keep no fields and need no setup. Clock probes compare a
- * baseline millisecond reading with later readings and print whether time went backwards, stood
- * still or moved forward. Failure probes rethrow a checked Exception inside RuntimeException. The
- * remaining members print Hello, run empty loops or return new Date objects for the current
- * moment.
+ * Provides separate probe methods. Clock probes compare a baseline millisecond reading with later
+ * readings and print whether time went backwards, stood still or moved forward. They read the
+ * system clock unless a time source is handed to the constructor; that source is the only state an
+ * instance keeps. Failure probes rethrow a checked Exception inside RuntimeException. The remaining
+ * members print Hello, run empty loops or return new Date objects for the current moment, and
+ * never consult the time source.
  */
 package com.galvavio.browser.diagnostics17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimestampFaultProbe {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock probes read the system clock.
+     */
+    public TimestampFaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock probes take every reading, the baseline included, from
+     * timeSource. A source that returns 90 and then 89 makes a probe report time travel.
+     *
+     * The members that return a Date are not affected and stay on the system clock.
+     *
+     * @param timeSource supplies one millisecond reading per call, must not be null
+     */
+    public TimestampFaultProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Cannot return normally. The Exception with message Failed is caught immediately and becomes
@@ -29,161 +53,151 @@
      * standstill message. If the third reading is 91 instead, the forward message prints.
      */
     public void reportClockDirection() {
-        final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
+        printClockDirection();
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the same readings and makes the same choices as reportClockDirection.
+     */
+    public void logClockMovement() {
+        printClockDirection();
+    }
+
+    public void checkClockProgress() {
+        printClockDirection();
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAsUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * Writes Hello and a line separator to standard output and never touches args.
+     */
+    public static void printHello(String[] args) {
+        String hello = "Hello";
+        System.out.println(hello);
+    }
+
+    public static void sayHello(String[] args) {
+        String hello = "Hello";
+        System.out.println(hello);
+    }
+
+    public static void greetUser(String[] args) {
+        String hello = "Hello";
+        System.out.println(hello);
+    }
+
+    /**
+     * Returns a new mutable Date holding the current time in milliseconds since the epoch.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations, with i from 0 to 9, and has no effect.
+     */
+    public void idleLoop() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public void spinWait() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current moment, not the epoch itself, like currentDate.
+     */
+    public Date epochDate() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    public Date utcNow() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the clock probes. Takes the baseline and then one fresh reading per test, so
+     * the time source is asked twice when time goes backwards and three times otherwise.
+     *
+     * Only the second reading is tested for being earlier than the baseline. Readings of 90, 90
+     * and 89 therefore end in the forward message, and 90, 91 and 90 in the standstill message.
+     */
+    private void printClockDirection() {
+        final long firstTimecode = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstTimecode) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
+        } else if (timeSource.getAsLong() == firstTimecode) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes the same readings and makes the same choices as reportClockDirection.
-     */
-    public void logClockMovement() {
-        final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockOrder() {
-        final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Writes Hello and a line separator to standard output and never touches args.
-     */
-    public static void printHello(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
-    }
-
-    public static void sayHello(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
-    }
-
-    public static void greetUser(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
-    }
-
-    /**
-     * Returns a new mutable Date holding the current time in milliseconds since the epoch.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations, with i from 0 to 9, and has no effect.
-     */
-    public void idleLoop() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public void spinWait() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current moment, not the epoch itself, like currentDate.
-     */
-    public Date epochDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    public Date utcNow() {
-        return new Date();
-    }
-
 }
